The order detail's settlement statement keeps each entry's amount as a string, while the statement total is a number. Every screen that wants to show or check how much has been settled or is still outstanding has to parse and add these strings itself. Each place must also decide on its own what to do with an empty or malformed amount, and summing money as doubles can drift. The statement should be able to report the stated sum, the unstated sum and the combined sum directly and exactly, treating unusable amounts as zero.

The bean is a plain holder for the order detail response. Inside Data, Statement carries a date, a string amount, a double amount_total and two lists of Cell, list_stated and list_unstated. Each Cell has only a string date and a string amount. The comment on amount_total already points at the awkward part: comparing the Cell amounts with the total means parsing them first. The bean gives no help with that, so every consumer parses on its own.

From what I know of the program, the order detail screen builds its own list of Cell and has a private calculateMoney over such a list, and an adapter casts items to Cell to render them. So the summing logic lives in activity code, probably with its own idea of what a blank amount means. Any second screen that needs the same figure would copy it. The numbers belong to the statement, so the statement is the natural owner of adding them up.

I am putting the parsing on Cell and the summing on Statement. The alternative the code suggests is a static utility next to calculateMoney in the activity. That keeps the logic tied to one screen and leaves the adapter and any future caller to do it again. A method on Cell that turns its amount into a number, plus sum methods on Statement that walk the two lists, keep the rule in one place. They also need no change from existing callers: calculateMoney can keep working exactly as it does, and switching it over can come later.

For the numeric type I use BigDecimal rather than double. These are money amounts that arrive as decimal strings. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. Parsing straight from the string with new BigDecimal keeps the scale the server sent, so "12.50" plus "7.5" gives 20.00. A caller that needs to compare with amount_total can wrap it with BigDecimal.valueOf. The import of java.math.BigDecimal is standard library, so nothing new enters the build.

The edge cases all sit in the inputs. A Cell amount may be null, empty, whitespace, or something that is not a number. I treat all of these as zero instead of throwing. One bad row in a settlement list should not blank the whole total on screen, and NumberFormatException from new BigDecimal is the one failure to catch. I trim before parsing so " 5 " counts as 5. Either list may be null when the server omits it, and the sum then returns BigDecimal.ZERO. A list may also contain a null element, which is skipped. The combined sum is simply the stated sum plus the unstated sum.

I name the methods amountValue, statedSum, unstatedSum and combinedSum, without a get prefix. The fields are filled by whatever JSON mapper BaseBean is used with. That is probably field-based, but if any bean-style mapper ever serialises these objects, getters would turn into extra properties in the output. Plain names avoid that risk, so the stored and sent shape of the bean stays exactly its public fields. The fields themselves, their names and types stay untouched, so every existing read such as bean.data.inquiry.ill_desc or the cast to OrderDetailBean.Data.Cell behaves as today.

Two comments have to follow. The header describes what the class carries and should now mention that Cell amounts can be read as numbers and that Statement can total its lists. The amount_total comment currently says summing Cell amounts needs parsing before comparing. That stays true of the raw fields, but it should now point to the sum methods as the way to do it, noting that amount_total is a double and must be wrapped to compare.

Two examples pin the behaviour. Take list_stated with amounts "12.50" and "7.5", and list_unstated with amounts "", null and "3". Today the bean returns nothing numeric; a caller sees only those strings. With the new methods, statedSum gives 20.00, unstatedSum gives 3, and combinedSum gives 23.00. Second, a statement whose list_unstated is absent in the JSON and whose list_stated holds one Cell with amount "abc" gives 0 for every sum, with no exception.

A test should cover those cases directly. It should check exact BigDecimal values with compareTo rather than equals, since scale differs between 20.00 and 20. It should check that a null list and a null element each give zero. It should check that "0.1" plus "0.2" sums to exactly 0.3. And it should check that deserialising a sample response still fills the public fields the same way as before.

@@ -2,12 +2,14 @@
  * Carries one order's details as a Data object plus a related Log entry, both public fields. Data
  * nests the inquiry text, two lists of image paths, and a Statement that splits Cell entries into
  * stated and unstated lists alongside a total. Most values are strings; counts, statuses and the
- * statement total use numeric types.
+ * statement total use numeric types. A Cell amount can be read as an exact number, and a Statement
+ * can sum its stated, unstated and combined lists without each caller parsing the strings.
  */
 package com.bm.zhx.bean.homepage.order;
 
 import com.bm.zhx.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean{
@@ -86,17 +88,71 @@
             public String amount;
             /**
              * amount_total is a double while amount and the Cell amounts are strings, so summing
-             * Cell amounts needs parsing before comparing with this total.
+             * Cell amounts needs parsing before comparing with this total; statedSum, unstatedSum
+             * and combinedSum do that parsing, and BigDecimal.valueOf(amount_total) compares.
              */
             public double amount_total;
             public List<Cell> list_stated;
             public List<Cell> list_unstated;
+
+            /**
+             * Sum of the list_stated amounts; zero when the list is missing.
+             */
+            public BigDecimal statedSum() {
+                return sum(list_stated);
+            }
+
+            /**
+             * Sum of the list_unstated amounts; zero when the list is missing.
+             */
+            public BigDecimal unstatedSum() {
+                return sum(list_unstated);
+            }
+
+            /**
+             * Sum of both lists together.
+             */
+            public BigDecimal combinedSum() {
+                return statedSum().add(unstatedSum());
+            }
+
+            private static BigDecimal sum(List<Cell> cells) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cells == null) {
+                    return total;
+                }
+                for (Cell cell : cells) {
+                    if (cell != null) {
+                        total = total.add(cell.amountValue());
+                    }
+                }
+                return total;
+            }
 
         }
 
         public static class Cell{
             public String date;
             public String amount;
+
+            /**
+             * Reads amount as an exact number. A null, blank or malformed amount counts as zero so
+             * one bad entry does not break a statement sum.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
     }
